In a button toggle group, the accessibility node of a child is given a collection position even when that child is not one of the buttons the group counts. A skipped button gets the same column as the next counted button, a button that is not a direct child of the group is published at column -1, and a host that is not a MaterialButton crashes with a ClassCastException. Only counted buttons should be described as collection items. Their positions and selected state must stay as they are, and any other host should keep its ordinary node, so that screen readers announce consistent positions.

The toggle group branch lets the wrapped delegate fill the node, then works out the host's column by walking the group's children, and finally publishes a collection item with that column and the button's M field. The walk counts a child only when it is a MaterialButton and mybtg.c returns true for its position. That rule is applied to the children before the host, but never to the host itself.

The cause is the order of the tests in the loop. The comparison with host comes first and takes whatever columnCount has reached, so a host that the rule would skip still receives a number. Separately, the item info is set unconditionally, and that call casts host to MaterialButton although the instanceof test a few lines earlier admits that the host may be something else. The -1 meant as "not found" is also passed straight on as a column.

Take a group with three MaterialButton children, A, H and B, where c returns true for positions 0 and 2 and false for 1. For H, the present lines count A, reach H and give index 1. For B, they count A, pass over H and again give index 1. Two nodes claim the same column. With the rule applied to the host as well, H yields -1 and gets no collection item, while B still yields 1 and A still yields 0.

Now take a plain View as host. Today index stays at -1 because the instanceof test fails, and then the cast for M throws a ClassCastException while the node is being built. Afterwards the lookup returns -1, because a child has to be a MaterialButton before it is compared with host, and the cast is never reached. A MaterialButton that is not a direct child of the group is quieter today: it is published with column -1, which describes no real position. It will simply go without a collection item.

I want a single test to decide all of this, so the lookup becomes a small private method that returns the host's position among the counted buttons, or -1. It skips uncounted children before comparing anything with host, so any result other than -1 guarantees that the host is a MaterialButton and makes the later cast safe. I could patch the branch in place with one more instanceof check around the cast, but that would cure only the crash and leave the shared column and the -1 column. Moving the lookup out also keeps the branch to the same shape as the others: let the delegate fill the node, then adjust it.

When the host is not counted, I leave the node alone and do not set a null collection item. The wrapped delegate has already run by then, and whatever it put on the node is the best description available for such a host. Clearing it would be a further change that nothing here calls for. The arguments for counted buttons stay the same: row 0, a span of 1 each way, the computed column, no heading, and M as the selection.

The class comment says every branch casts target without a check, and that remains true, since the toggle group is still cast directly. It says nothing of the host, though, and for this kind the host now decides whether a collection item is published, so I add that there. The rule about which children count, with its small example, moves along with the lookup and now states that the host is held to it too.

A test should pin the A, H, B case: columns 0 and 1 for A and B, and no collection item added for H. It should also cover a group with a plain view between two counted buttons, where the second button keeps column 1, and a host that is not a MaterialButton, which must come through without an exception. A button outside the group should get no collection item from this branch. Checking the selected flag on a counted button with M both true and false guards the part that must not move.

@@ -5,7 +5,9 @@
  * or the base fill in the node or event first, then adjusts it, and any other kind falls through
  * to the base class. Every branch casts target without a check, so target must be the widget type
  * its kind expects: a transient bar for 0, a drag handle for 1, a checkable image button for 2, a
- * toggle group for 3, a date picker for 4 and a navigation menu item for 5.
+ * toggle group for 3, a date picker for 4 and a navigation menu item for 5. For kind 3 the host
+ * matters too: it is described as a collection item only when it is one of the group's counted
+ * buttons.
  */
 package unnamed;
 
@@ -31,6 +33,26 @@
     public AccessibilityDelegateAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the position of host among the counted buttons of group, or -1 if it is not one.
+     */
+    private static int indexOfCountedButton(MaterialButtonToggleGroup group, View host) {
+        int columnCount = 0;
+        // Only children that are MaterialButtons and for which group.c(i) returns true are
+        // counted, and the host is held to the same rule, so no two children share an index; for
+        // children [button, plain view, host] with c true, the result is 1.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!(group.getChildAt(i) instanceof MaterialButton) || !group.c(i)) {
+                continue;
+            }
+            if (group.getChildAt(i) == host) {
+                return columnCount;
+            }
+            columnCount++;
+        }
+        return -1;
     }
 
     @Override
@@ -61,27 +83,14 @@
                 int i = MaterialButtonToggleGroup.I;
                 MaterialButtonToggleGroup mybtg = (MaterialButtonToggleGroup) target;
                 mybtg.getClass();
-                // Position of the host among the counted buttons, -1 if it is not found
-                int index = -1;
-                if (host instanceof MaterialButton) {
-                    int columnCount = 0;
-                    // Only earlier children that are MaterialButtons and for which mybtg.c(i2)
-                    // returns true are counted, so other children do not shift the index; for
-                    // children [button, plain view, host] with c true, index becomes 1.
-                    for (int i2 = 0; i2 < mybtg.getChildCount(); i2++) {
-                        if (mybtg.getChildAt(i2) == host) {
-                            index = columnCount;
-                            break;
-                        } else if ((mybtg.getChildAt(i2) instanceof MaterialButton)
-                                && mybtg.c(i2)) {
-                            columnCount++;
-                        }
-                    }
+                int index = indexOfCountedButton(mybtg, host);
+                // Passes the computed index and the button's M field as the item's collection
+                // position and selection. Any other host keeps the node the delegate filled in;
+                // an index other than -1 also means the host is a MaterialButton.
+                if (index != -1) {
+                    info.setCollectionItemInfo(CollectionItemCompat.obtainCollectionItem(0, 1,
+                            index, 1, false, ((MaterialButton) host).M));
                 }
-                // Passes the computed index and the button's M field as the item's collection
-                // position and selection.
-                info.setCollectionItemInfo(CollectionItemCompat.obtainCollectionItem(0, 1,
-                        index, 1, false, ((MaterialButton) host).M));
                 break;
             case 4:
                 delegate.onInitializeAccessibilityNodeInfo(host, info.info);
